Clicking a date cell in the result table always opens a one-day span around that date. Users who review results by week or month have to widen the range by hand after every click. The unit of the span is fixed inside the cell handler, and neither the table nor any other caller can change it.

Make the span unit configurable. There should be a program-wide setting that defaults to one day, and callers should be able to pick a unit for a single click. Existing callers and the current one-day behaviour must stay exactly as they are unless someone opts in.

Today `handleCellAction` looks at the kind of field behind the clicked column and acts on it. A track opens in the viewer. A sequence navigates with code 2. A date navigates with code 6 to a `DateSpan`, and a link opens in the browser. The date branch reads the cell through `model.getCellValue(row, col)` and returns early on null. Otherwise it always builds `new DateSpan( date, DateUnit.DAY )`. The `DAY` is a literal inside the switch, so the span is always one day.

The need is to let the unit vary without changing what happens for anyone who does not ask. I see two natural places to hold the choice. One is a class-wide setting, which suits a user preference applied to every date click in the table. The other is a per-call argument, for a caller that knows better for one action. I want both, with the per-call value taking priority and falling back to the setting. The class already keeps everything static and is used statically from the table. A static setting with a getter and setter fits that shape better than turning `RowActions` into an instance that the table would have to hold.

For the setting I add a private static `dateCellUnit` that starts as `DateUnit.DAY`. It gets a public `getDateCellUnit` and `setDateCellUnit`. I mark the field volatile. Clicks are probably handled on the event thread, but a preference may be loaded elsewhere, and volatile costs nothing here. The setter treats null as "restore the default" and stores `DateUnit.DAY`. That lets a preferences screen clear the choice without knowing the default. It also means the date branch never receives a null unit from the setting.

For the per-call choice I add a five-argument `handleCellAction` that takes a `DateUnit` after the viewer. The current four-argument method becomes a one-line delegation that passes `dateCellUnit`. All of the switch logic moves into the new overload unchanged, apart from the date branch, which uses the passed unit instead of the literal. If the overload receives null, it substitutes the configured unit. That way null means "no preference" at both levels.

I considered simply changing the literal to read the static field and skipping the overload. That would cover the preference case, but a caller wanting a one-off unit would have to set the global, click, and restore it. That is fragile and leaks state across clicks. I also considered deriving the unit from the column, since a field registry entry might some day carry it. Nothing in the lines around the switch suggests such metadata exists, so I don't invent it.

The result table calls the four-argument `handleCellAction` with the model, the converted model row, the converted column and the viewer. That call still resolves to the four-argument method, because overloads with different arity cannot be ambiguous. It reads the setting, which is `DAY` until something changes it, so the table's behaviour is identical by default. A call passing a literal null as the fifth argument is also unambiguous, since only one five-argument method exists.

The fall-through behaviour governed by `AnnotationView.fallbackFlag` must survive the move. When the flag is non-zero, the track case continues into the sequence case, that into the date case, and that into the link case. I keep the `int flag = AnnotationView.fallbackFlag;` read and the whole switch body in place inside the overload. The comment about falling through still sits right above the switch and stays true. Only the unit substitution is placed before the flag read. A flagged click on a track cell that reaches the date branch now also honours the chosen unit, which is what a user setting a preference would expect.

Consider an example. Suppose the date cell in some row holds a date D, the flag is zero, and the table calls the four-argument method. Under the present lines, navigation receives code 6 and `new DateSpan( D, DateUnit.DAY )`. Under the new lines, with nothing configured, the four-argument method passes `dateCellUnit`, which is `DAY`. The same span is built. If a preference has called `setDateCellUnit` with some other constant of `DateUnit`, the same click now builds `new DateSpan( D, thatUnit )`. A null cell value still returns before any span is built, in both versions.

A second example: a caller uses the new overload with an explicit unit while the setting holds `DAY`. The explicit unit wins, and the setting is untouched afterwards. If the caller passes null instead, the branch uses whatever `getDateCellUnit` would report at that moment.

The class comment still says the class holds row actions. I extend it with a sentence saying the span opened for date cells is configurable. The javadoc on the four-argument method now says date cells use the configured unit, one day by default, and points at the setter. The new overload documents its null fallback.

A test should pin several points. With no configuration, the four-argument call navigates to a one-day span, exactly as before. After `setDateCellUnit` with another unit, the same call uses that unit. `setDateCellUnit( null )` makes `getDateCellUnit` return `DAY` again. An explicit unit passed to the overload overrides the setting for that call, and a null one falls back to the setting. Because the setting is static, each test should reset it to null or `DAY` afterwards so other tests keep the default.

@@ -7,6 +7,7 @@
 
 /**
  * A class for holding actions performed on rows of the result table.
+ * The span opened when a date cell is activated can be configured.
  */
 public class RowActions {
   private static final String encodedValue;
@@ -25,6 +26,29 @@
       chars[i] = (char)(chars[i] ^ keyBits);
     }
     encodedValue = new String(chars).intern();
+  }
+
+  /**
+   * The unit of the date span opened when a date cell is activated.
+   */
+  private static volatile DateUnit dateCellUnit = DateUnit.DAY;
+
+  /**
+   * Returns the unit of the date span opened when a date cell is activated
+   * through {@link #handleCellAction(TrackTableModel, int, int, TrackViewer)}.
+   */
+  public static DateUnit getDateCellUnit() {
+    return dateCellUnit;
+  }
+
+  /**
+   * Sets the unit of the date span opened when a date cell is activated.
+   * Passing null restores the default of a single day.
+   */
+  public static void setDateCellUnit( DateUnit unit ) {
+    if ( null == unit )
+      unit = DateUnit.DAY;
+    dateCellUnit = unit;
   }
 
   /**
@@ -58,9 +82,21 @@
   }
 
   /**
-   * Handle action when a cell is clicked.
+   * Handle action when a cell is clicked. Date cells open a span of the
+   * unit set by {@link #setDateCellUnit(DateUnit)}, one day by default.
    */
   public static void handleCellAction( TrackTableModel model, int row, int col, TrackViewer viewer ) {
+    handleCellAction( model, row, col, viewer, dateCellUnit );
+  }
+
+  /**
+   * Handle action when a cell is clicked, opening date cells as a span of
+   * the given unit. A null unit falls back to the configured date cell unit.
+   */
+  public static void handleCellAction( TrackTableModel model, int row, int col, TrackViewer viewer,
+      DateUnit dateUnit ) {
+    if ( null == dateUnit )
+      dateUnit = dateCellUnit;
     int flag = AnnotationView.fallbackFlag;
     AnnotationTarget target = model.getTrack(row);
     // While the flag is set, each case falls through to the next one.
@@ -82,7 +118,7 @@
       Date date = (Date)model.getCellValue(row, col);
       if (null == date)
         return;
-      SPVFrame.navigate( 6, new DateSpan( date, DateUnit.DAY ) );
+      SPVFrame.navigate( 6, new DateSpan( date, dateUnit ) );
       if ( flag == 0 )
         return;
     }
